The order-list booking tests pick two paid orders but only ever wait for, or check, the first. The paid tab waits until Budi's row appears and then taps Sari's row too, which can fail with a bare null pointer when her row lags. The cash test promises that both labels are marked printed but checks only list-cash-1. The GoPay test only counts the booked ids. Each test should wait for both orders and check both, and should stop with a message naming what is missing instead of a distant crash.

The two order-list tests, one for cash and one for GoPay, build their scenario from two paid orders. `paidTab` stubs Budi's and Sari's orders, opens the paid tab by deep link and then waits. It polls up to 40 times for the list's `pagerAdapter` and up to 100 times for `ShippingTrackingTest.rowOf(paid, budi)`. Neither loop asserts anything when it runs out. The condition of the second loop names only `budi`, so the method can return while Sari's row is still unloaded. The next step of both tests is `reviewOfOrderListBooking`, which long presses Budi's row and then clicks `rowOf(paid, sari).itemView`. The orders come in from the stub server over the list's own loading, and the two rows do not have to appear in the same frame. So this is a real race, and when it is lost the failure is a NullPointerException on `itemView` with nothing to say which order was missing.

The first loop has the same weakness in a milder form. If the pager adapter never arrives, `getPaidFragment()` on the next line throws a NullPointerException. That points at a line and not at the cause. I make the row wait run until both `rowOf` calls return a row, and after each loop I assert with a message. One assert says the order list made no pages. Two more name the order that is not on the paid tab. The bounds stay the same, 40 tries of 50 ms and 100 tries of 50 ms. The only difference is that the loop keeps polling while either row is null rather than only Budi's.

The cash test has the same one-sided check at its end. Its Javadoc says that once the labels print, the order list marks them printed, and both orders were sent to the label screen: the test already checks that the `transaction.list` extra holds `[list-cash-1, list-cash-2]` and fills the sender on both pager pages. Yet the wait loop and the final `assertTrue` use only `labelPrinted(paidTab, "list-cash-1")`. If the app marked only the first order of the batch as printed, the test would still pass. That is exactly the kind of regression a multi-order print could have, so the test is too weak for the behaviour it documents.

For that I keep `labelPrinted` as it is, since it still answers the question for one order, and add a small varargs companion that is true only when every given order is listed as printed. The wait loop uses the companion for both ids, so it does not stop early once the first flips. After the loop there are two separate `assertTrue` calls, each with a message naming the order. A failure then says which label was not marked, which one combined boolean would hide.

I also pin down the state before printing. Just before `printButton` is tapped, neither order should count as printed. `paidOrder` stubs the orders without any print status, and `labelPrinted` treats a missing status as false through `Boolean.TRUE.equals`, so this holds for fresh orders. Without it, the final check could pass because of something earlier in the flow rather than because of the print. For example, today a list where list-cash-1 shows printed and list-cash-2 does not passes the final assert. Under the new lines the same list fails with "list-cash-2's label is not marked printed".

The label screen's binding is read through a wait that also gives up silently. It polls 40 times for `AppRunner.field(labelScreen, "binding")` and then uses `screen.pager` right away. I add an `assertNotNull` on `screen` right after it is read, for the same reason as in `paidTab`: a timeout should fail with a message, not with a NullPointerException on the pager.

In the GoPay test the stored booking is checked with `assertEquals(2, booked.getTransactionIds().size())`. Two ids that are not the two chosen orders, or one order twice, would pass. The cash test already asserts the exact list `Arrays.asList("list-cash-1", "list-cash-2")` for a booking made through the same `reviewOfOrderListBooking` path. The selection and paging are identical, Budi's order long pressed first and Sari's tapped second. So the GoPay record should carry `["list-gopay-1", "list-gopay-2"]` in that order. Comparing the full list is strictly stronger than the count: a right answer of size two still passes, and anything else now fails with both lists printed.

I considered a different kind of wait fix, such as raising the loop bounds or adding idle time in `paidTab`. That only makes the race less likely and still fails without explanation when it is lost. Waiting on the condition the test actually depends on, both rows, and asserting it afterwards is what the rest of the file already does elsewhere. The `opened` helper, for instance, asserts "opened nothing" when its loop runs out.

Nothing else has to change. `paidTab`'s signature and return value are the same, and the JNE cost-check test does not go through any of these paths. `reviewOfOrderListBooking` gets the same fragment it gets today, only now with both rows guaranteed. The `labelPrinted` helper keeps its behaviour for single ids, and the new helper is private to the test class. No `AppRunner` or `ShippingTrackingTest` call is used in a new way: `rowOf`, `field` and `frames` are called exactly as the file already calls them.

The tests pin down the following. Both orders must be on the paid tab before either is selected. Both labels must be unprinted before Print and printed after it. The GoPay booking must carry exactly the two chosen order ids. Each way of falling short ends in an assertion whose message names the order or screen concerned.

@@ -201,10 +201,15 @@
         for (int i = 0; i < 40 && AppRunner.field(list, "pagerAdapter") == null; i++) {
             frames(50);
         }
+        assertNotNull("the order list made no pages", AppRunner.field(list, "pagerAdapter"));
         TransactionFragment paid = ((TransactionListPagerAdapter) AppRunner.field(list, "pagerAdapter")).getPaidFragment();
-        for (int i = 0; i < 100 && ShippingTrackingTest.rowOf(paid, budi) == null; i++) {
+        // Both orders are selected next: wait for both rows, not only the first to load.
+        for (int i = 0; i < 100
+                && (ShippingTrackingTest.rowOf(paid, budi) == null || ShippingTrackingTest.rowOf(paid, sari) == null); i++) {
             ShippingTrackingTest.frames(50);
         }
+        assertNotNull(budi + " is not on the paid tab", ShippingTrackingTest.rowOf(paid, budi));
+        assertNotNull(sari + " is not on the paid tab", ShippingTrackingTest.rowOf(paid, sari));
         return paid;
     }
 
@@ -278,6 +283,14 @@
         return false;
     }
 
+    /** Whether the fragment's list holds every given order with its label printed. */
+    private static boolean labelsPrinted(TransactionFragment fragment, String... orderIds) {
+        for (String orderId : orderIds) {
+            if (!labelPrinted(fragment, orderId)) return false;
+        }
+        return true;
+    }
+
     /**
      * Booked and paid in cash; the booking-done screen's print label opens the labels of the two
      * booked orders, and once they print the order list marks them printed.
@@ -309,6 +322,7 @@
             ShippingTrackingTest.frames(50);
         }
         ActivityMultipleShippingLabelBinding screen = AppRunner.field(labelScreen, "binding");
+        assertNotNull("the label screen has no binding", screen);
         for (int page = 0; page < 2; page++) {
             screen.pager.setCurrentItem(page, false);
             frames(300);
@@ -316,11 +330,15 @@
             screen.layoutShippingLabelSender.senderPhoneField.setText("081211112222");
             frames(300);
         }
+        // Neither booked order counts as printed before Print is tapped.
+        assertFalse("list-cash-1's label is marked printed before printing", labelPrinted(paidTab, "list-cash-1"));
+        assertFalse("list-cash-2's label is marked printed before printing", labelPrinted(paidTab, "list-cash-2"));
         screen.printButton.performClick();
-        for (int i = 0; i < 40 && !labelPrinted(paidTab, "list-cash-1"); i++) {
+        for (int i = 0; i < 40 && !labelsPrinted(paidTab, "list-cash-1", "list-cash-2"); i++) {
             ShippingTrackingTest.frames(50);
         }
-        assertTrue(labelPrinted(paidTab, "list-cash-1"));
+        assertTrue("list-cash-1's label is not marked printed", labelPrinted(paidTab, "list-cash-1"));
+        assertTrue("list-cash-2's label is not marked printed", labelPrinted(paidTab, "list-cash-2"));
     }
 
     @Test
@@ -349,7 +367,7 @@
         // nothing counts as paid and the shipping list isn't opened.
         PaidZalvoNor booked = AppRunner.component().getLocalDataRepository().getPaidZalvoNor("jne");
         assertEquals("gopay", booked.getPaymentMethod());
-        assertEquals(2, booked.getTransactionIds().size());
+        assertEquals(java.util.Arrays.asList("list-gopay-1", "list-gopay-2"), booked.getTransactionIds());
         Intent started;
         while ((started = shadowOf(review).getNextStartedActivity()) != null) {
             assertFalse(started.getBooleanExtra("from-shipping-booking-payment", false));
